The confirm dialog that fragments can show always carries the fixed no-network title and message. Fragments that need the same simple one-button confirmation with other text must build their own dialog. They should be able to supply their own title and message, while existing calls keep today's dialog.

Today `showConfirmDialog()` takes no arguments. It builds a `DialogBuilder` on `getActivity()` and sets the title to `R.string.title_no_net` and the message to `R.string.msg_no_net`. It then adds a positive button labelled `R.string.que_ding` with a null listener and shows the dialog, but only if the activity is not finishing. Because the text is hardwired, the helper only fits the no-network case. Any other fragment that wants the same plain dialog has to copy the finishing check and the builder calls.

I want an overload that takes a title and a message string resource id and holds the real logic. The no-argument version then just passes the two no-net ids to it. I prefer this to adding setters or fields on the fragment, because the dialog text belongs to a single call and not to the fragment's state. I also leave out a listener parameter: the button keeps its null listener, which keeps the change narrow and avoids committing to a listener type here. `DialogBuilder.setTitle` and `setMessage` already receive `int` resource ids, so passing ids through needs nothing new.

Existing callers such as `ChatSettingFragment` call `showConfirmDialog()` with no arguments. They still get exactly the same dialog: the same ids, the same button, and the same skip while the activity is finishing. The attachment caveat from the old doc comment moves to the overload, because that is where `getActivity()` is now used unchecked. The header comment also says the method builds its dialog from the no-net strings, so I update it to mention the supplied resources as well. A test should pin down two cases: the no-argument call still shows `title_no_net` and `msg_no_net`, and the overload shows whatever ids it is given. Neither should show anything once the activity is finishing.

As an example, calling `showConfirmDialog()` gives the no-net title and message, both before and after the change. Calling it with a different pair of title and message ids is impossible today. After the change, that call shows those two strings above the same single `que_ding` button.

@@ -3,7 +3,8 @@
  * Lifecycle.bindUntilEvent can build bindings that end at a chosen event. Each override calls
  * super first and only then passes its event, so anything keyed to an event runs after the
  * framework step has finished. onResume and onPause also bracket page tracking in MobclickAgent,
- * and showConfirmDialog builds a one-button dialog from the no-net strings.
+ * and showConfirmDialog builds a one-button dialog, from the no-net strings by default or from a
+ * given title and message string resource.
  */
 package cn.talnerex.moment.view.fragment;
 
@@ -108,14 +109,22 @@
     }
 
     /**
-     * Nothing is shown while the host activity is finishing. getActivity() is used without a
-     * check, so this must run while attached. The button gets a null listener.
+     * Shows the one-button dialog with the no-net title and message.
      */
     public void showConfirmDialog() {
+        showConfirmDialog(R.string.title_no_net, R.string.msg_no_net);
+    }
+
+    /**
+     * Shows a one-button dialog with the given title and message string resources. Nothing is
+     * shown while the host activity is finishing. getActivity() is used without a check, so this
+     * must run while attached. The button gets a null listener.
+     */
+    public void showConfirmDialog(int titleResId, int messageResId) {
         if (!getActivity().isFinishing()) {
             DialogBuilder dialogBuilder = new DialogBuilder(getActivity());
-            dialogBuilder.setTitle(R.string.title_no_net);
-            dialogBuilder.setMessage(R.string.msg_no_net);
+            dialogBuilder.setTitle(titleResId);
+            dialogBuilder.setMessage(messageResId);
             dialogBuilder.setPositiveButton(R.string.que_ding, null);
             dialogBuilder.show();
         }
